The short history list blanks names that do contain Chinese. The check runs only on the first three characters, so a name like "abc中文" ends up empty. Characters outside the basic plane never count as Chinese. A label should be blank only when the full name has no Chinese, and shortening should never cut a character in half.

In get10Data each name is trimmed and then shortened to its first three chars plus "..." when it is longer than three. Only after that is the shortened text passed to isChinese, and the name is blanked if that check fails. So any Chinese after the third char is never seen. "abc中文" has length 5 and becomes "abc...". That string has no CJK, so the label is set to "".

isChinese has a second gap. It walks the array one char at a time and calls UnicodeBlock.of on each char. A character from CJK Extension B is stored as a surrogate pair, and each half falls in a surrogate block. That means the CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B test in the list can never match. A lone "𠀀" is two chars, is not shortened, fails the check and is blanked.

The first fix is to run the CJK check on the full trimmed name and shorten afterwards. That follows the rule the comment already states: a name with no character in the listed blocks is blanked. For isChinese I keep the public char[] signature, since it is static and public and may be called elsewhere. Inside, I walk code points with Character.codePointAt and Character.charCount, and pass the code point to UnicodeBlock.of(int). For chars in the basic plane the result is the same as today.

Once Extension B names survive the check, shortening by char index could split a pair and leave a lone surrogate before the "...". So shortening counts code points: a name is shortened when codePointCount exceeds 3, and it is cut at offsetByCodePoints(0, 3). For plain BMP text this matches today's behaviour: "百度一下" still becomes "百度一..." and "Google" still becomes "". With the new lines, "abc中文" gives "abc..." instead of "", and "𠀀" stays "𠀀". The comments in get10Data that describe the old order need rewording. A test should pin down those four names plus an empty name, which still yields "".

@@ -125,17 +125,17 @@
                 // If a name is null, it throws here; the catch then ends the loop, and the method
                 // returns the rows read so far.
                 String webName=cursor.getString(cursor.getColumnIndex("website_name")).trim();
-                // Names longer than 3 characters keep their first 3 characters plus "...", for
-                // example "百度一下" becomes "百度一..."; the ASCII dots never change the CJK check
-                // below.
-                if(webName.length()>3){
-                    webName=webName.substring(0,3)+"...";
-                }
-
-                // A name with no character in the listed blocks is blanked, so "Google" becomes
-                // "Goo..." and then "".
+                // The CJK check looks at the whole name before it is shortened, so a name whose
+                // only CJK characters come after the third one, such as "abc中文", is kept. A name
+                // with no character in the listed blocks is blanked, so "Google" becomes "".
                 if(!isChinese(webName.toCharArray())){
                     webName="";
+                }
+
+                // Names longer than 3 code points keep their first 3 plus "...", for example
+                // "百度一下" becomes "百度一..."; counting code points never splits a surrogate pair.
+                if(webName.codePointCount(0,webName.length())>3){
+                    webName=webName.substring(0,webName.offsetByCodePoints(0,3))+"...";
                 }
                 bta.setWebsiteName(webName);
                 bta.setWebsiteUrl(cursor.getString(cursor.getColumnIndex("website_url")));
@@ -180,9 +180,14 @@
         // Returns true as soon as any single character falls in a listed block, so mixed text such
         // as "abc中" passes; an empty array returns false. Full-width forms and general punctuation
         // also count as matches.
-        for (int i = 0; i < ch.length; i++) {
-
-            UnicodeBlock ub = UnicodeBlock.of(ch[i]);
+        // Walks code points rather than chars, so a surrogate pair such as an Extension B
+        // ideograph is looked up as one character instead of as two surrogate halves.
+        int i = 0;
+        while (i < ch.length) {
+
+            int codePoint = Character.codePointAt(ch, i);
+            i += Character.charCount(codePoint);
+            UnicodeBlock ub = UnicodeBlock.of(codePoint);
 
             if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 
